The "nearest salons" screen is not really about nearby salons. After the first location fix it puts a marker on every salon the app knows and fits the camera around all of them. When salons are spread across a city or a country, the map zooms out so far that the ones close to the user are hard to pick out. The screen should show only salons within a sensible distance, capped at a reasonable number. If none are close enough, the single nearest one should still appear. Screens that open it should be able to choose other limits.

Today, once the map is ready and a location permission is held, the first non-null fix calls getNearBySalons with the user's latitude and longitude. That method walks SplashActivity.salonDataModels, stores each salon's distance in meters on the model through setDistance_Meters, and points nearestSalonsList at that same shared list. It sorts the list nearest first and calls locateSalons. locateSalons adds one marker for every entry in nearestSalonsList, and showAll then fits the camera around all of those markers plus the user's position.

Nothing between the sort and the markers narrows the set. The sort puts the salons in order, but the order is never used to choose which ones appear. That is the gap. The name of the screen and the sort both suggest a nearby subset, yet the result is every salon, and the bounds are set by the farthest one.

Take a user with four salons at 800 m, 4,500 m, 12,000 m and 30,000 m. Today all four get markers. Because there is more than one marker, showAll animates to bounds spanning 30 km with 150 px of padding, and the two salons within walking distance sit almost on top of each other near the blue dot.

I want two limits. One is a maximum distance in meters. The other is a maximum number of markers. The screen that opens the fragment, which today calls newInstance() with no arguments, gets defaults of 10,000 m and 20 salons. A caller that wants something else can use a second factory that takes both values. A value of zero or less turns that limit off, so a caller can still ask for the old "every salon" behaviour by passing 0 and 0.

The limits belong in the fragment's arguments Bundle, not in static fields or setters. newInstance already keeps the instance in a static field, but setter values are lost when the system recreates the fragment, for example after a rotation, and static state is lost with process death. The arguments Bundle is restored with the fragment. onCreateView already runs on every view creation and already resets firstTime there, so it is the natural place to read both limits back into instance fields. A null Bundle falls back to the defaults, which covers any instance built with the bare constructor.

The filtering goes into a small helper called right after the sort, just before locateSalons. Since the list is sorted ascending by distance, the helper can stop at the first salon beyond the distance limit, or once it holds maxSalons entries, whichever comes first. It returns a fresh ArrayList, and nearestSalonsList is reassigned to that result. locateSalons and showAll keep working on nearestSalonsList and nearestSalonsMarkerList exactly as now, so neither needs to change.

I considered folding the check into the distance loop itself, skipping far salons before the sort. I decided against it. The count limit only makes sense after sorting, because "the first 20" must mean the 20 nearest. Filtering before the sort would also leave some salons in the shared list without a fresh distance, if the loop were ever changed to skip the setter. Filtering after the sort keeps the distance pass and the sort untouched.

The sort still reorders SplashActivity.salonDataModels in place, as the existing comment says. I leave that alone because other users of the list may already depend on it. The filtering itself never touches the shared list; it only copies references into its own list. So no salon disappears from the app's data, it simply gets no marker here.

The fallback needs care. With only a distance limit, a user far from every salon would see an empty map centred on themselves at zoom 15, and there would be no sign that salons exist at all. So when the filtered list is empty but the sorted list is not, the helper keeps the single nearest salon.

Take a nearest salon at 25,000 m. Today every salon gets a marker and the bounds stretch accordingly. With the change, exactly one marker appears. showAll then takes its existing single-marker branch and centres on that salon at zoom 16. When the count limit is on, the fallback cannot break it: a positive maxSalons allows at least one entry. An empty salon list still gives an empty result, exactly as today.

There are a few edge cases. A salon at exactly the limit, 10,000 m, is kept, because the check is strictly greater-than. Distances are truncated to whole meters by the existing int cast, so 10,000.9 m counts as 10,000 and stays in. With maxSalons at 20 and thirty salons inside 10 km, only the 20 nearest get markers. With both limits at zero or below, the helper copies the whole sorted list, and the markers match today's, one per salon in the same order.

For the first example, with the defaults, the result is two markers, at 800 m and 4,500 m. showAll fits bounds around those two plus the user's location, so the map stays zoomed to a few kilometres instead of thirty.

Some comments become false and have to be updated. The class header says a marker is added per salon, which is no longer true. It should describe the filtering, the fallback and where the limits come from. The new fields and the second factory get short doc comments stating the unit and what zero or less means. Both factories are public and the defaults are public constants, so a caller can build on them without repeating the numbers. The existing newInstance() keeps its signature and still returns a Fragment. The call from MainActivity compiles unchanged and now gets the default limits, which is the behaviour the task asks for, and the home-screen test only checks the fragment class, so it is unaffected.

A test should pin down the helper's selection against a sorted list with known distances. It should cover the 800/4,500/12,000/30,000 case with a 10,000 m limit giving two entries, and the boundary salon at exactly 10,000 m being kept. It should check that a count limit of 2 over five close salons keeps the first two, and that the all-far case returns only the nearest. Limits of zero should return everything in order. A fragment test should also confirm that newInstance(5000, 3) stores both values in the arguments and that newInstance() stores the defaults.

@@ -4,8 +4,10 @@
  * from onRequestPermissionsResult, while older versions load it at once. Once the map is ready and
  * a location permission is held, the first location fix centers the camera and computes each
  * salon's distance in SplashActivity.salonDataModels. That shared list is then sorted nearest
- * first, a marker is added per salon and the camera is fitted. The firstTime flag limits this to
- * one run per view creation.
+ * first. Salons within the maximum distance are kept, up to the maximum count; when none is close
+ * enough, the single nearest salon is kept. A marker is added per kept salon and the camera is
+ * fitted. Both limits come from the fragment arguments, and a value of zero or less turns that
+ * limit off. The firstTime flag limits this to one run per view creation.
  */
 package com.NORTAZA.beautystation.fragments;
 
@@ -57,6 +59,16 @@
     private List<Marker> nearestSalonsMarkerList;
     private List<SalonDataModel.ResultEntity> nearestSalonsList;
     /**
+     * Largest distance in meters from the first fix at which a salon still gets a marker; zero or
+     * less means no distance limit. Read from the arguments in onCreateView.
+     */
+    private int maxDistanceMeters;
+    /**
+     * Largest number of salon markers shown; zero or less means no count limit. Read from the
+     * arguments in onCreateView.
+     */
+    private int maxSalons;
+    /**
      * In seconds; multiplied by 1000 because animateCamera takes milliseconds.
      */
     private static final int MAP_ANIMATION_TIME = 2;
@@ -67,12 +79,35 @@
     private static final int LOCATION_REQUEST=INITIAL_REQUEST+3;
     private static final String[] LOCATION_PERMS={Manifest.permission.ACCESS_FINE_LOCATION
     };
+    private static final String ARG_MAX_DISTANCE_METERS = "max_distance_meters";
+    private static final String ARG_MAX_SALONS = "max_salons";
+    /**
+     * Distance limit in meters used by newInstance() and when no arguments are set.
+     */
+    public static final int DEFAULT_MAX_DISTANCE_METERS = 10000;
+    /**
+     * Marker count limit used by newInstance() and when no arguments are set.
+     */
+    public static final int DEFAULT_MAX_SALONS = 20;
 
     SupportMapFragment mapFragment;
 
 
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_MAX_DISTANCE_METERS, DEFAULT_MAX_SALONS);
+    }
+
+    /**
+     * Shows at most maxSalons salons that lie within maxDistanceMeters of the user. A value of zero
+     * or less turns that limit off. The limits are kept in the arguments so they survive the
+     * fragment being recreated.
+     */
+    public static Fragment newInstance(int maxDistanceMeters, int maxSalons) {
         fragment = new NearestSalonsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DISTANCE_METERS, maxDistanceMeters);
+        args.putInt(ARG_MAX_SALONS, maxSalons);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,6 +117,15 @@
         View view = inflater.inflate(R.layout.fragment_nearest_salons, container, false);
 
         firstTime = true;
+        // Limits chosen by the caller; an instance without arguments uses the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDistanceMeters = args.getInt(ARG_MAX_DISTANCE_METERS, DEFAULT_MAX_DISTANCE_METERS);
+            maxSalons = args.getInt(ARG_MAX_SALONS, DEFAULT_MAX_SALONS);
+        } else {
+            maxDistanceMeters = DEFAULT_MAX_DISTANCE_METERS;
+            maxSalons = DEFAULT_MAX_SALONS;
+        }
         // The map is a child fragment declared with id map in fragment_nearest_salons, so it is
         // found through the child fragment manager.
         mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -154,9 +198,31 @@
             }
         });
 
-            locateSalons();
-
-
+        // Only the salons that pass the distance and count limits get markers; the shared list
+        // itself keeps every salon.
+        nearestSalonsList = keepSalonsInRange(nearestSalonsList);
+        locateSalons();
+    }
+
+    /**
+     * Returns a new list with the salons from sortedSalons, which must be sorted nearest first,
+     * that lie within maxDistanceMeters, at most maxSalons of them. When none is close enough,
+     * the nearest salon is returned alone so the map is not left empty while salons exist.
+     */
+    private List<SalonDataModel.ResultEntity> keepSalonsInRange(List<SalonDataModel.ResultEntity> sortedSalons) {
+        List<SalonDataModel.ResultEntity> keptSalons = new ArrayList<SalonDataModel.ResultEntity>();
+        for (int i = 0; i < sortedSalons.size(); i++) {
+            if (maxSalons > 0 && keptSalons.size() >= maxSalons)
+                break;
+            SalonDataModel.ResultEntity resultEntity = sortedSalons.get(i);
+            // The list is sorted nearest first, so the first salon beyond the limit ends the scan.
+            if (maxDistanceMeters > 0 && resultEntity.getDistance_Meters() > maxDistanceMeters)
+                break;
+            keptSalons.add(resultEntity);
+        }
+        if (keptSalons.isEmpty() && !sortedSalons.isEmpty())
+            keptSalons.add(sortedSalons.get(0));
+        return keptSalons;
     }
 
     private void locateSalons(){
